An arc can say where it starts and ends, but nothing about what lies along it. There is no way to ask how long an arc is, which point sits at a given distance from its first point, or to get the stretch between two distances or a number of equal parts. Callers have to redo the angle arithmetic, including the case where both points coincide and the arc is a whole circle. The arc should answer these itself, keep its own end points in the results, and refuse impossible requests with NotPossibleException. Existing angles and cuts must not change.

The class gives the angle of the first point and the angle of the second, and little else about its extent. The sweep, which every measure along the arc depends on, exists only as a local variable inside getAngleEnd and is added to the start angle before anyone can read it. A caller who wants a length has to subtract getAngleStart from getAngleEnd and multiply by the radius.

The detail that makes this worth centralising is the whole circle. When the second point has the same direction as the first, the normalised difference is zero, or a hair above it, and getAngleEnd substitutes two pi whenever the difference is below 1E-12. Anyone who recomputes a sweep from the points alone and forgets that rule gets zero for a full turn. The rule belongs in one place that everything else reads.

So the first step is to make the sweep a public quantity of its own and let getAngleEnd return the start plus that sweep. The operands are the same as today: the normalised difference of the two point angles, the same threshold, the same replacement by two pi, added to the same start. The result of getAngleEnd is therefore identical, which matters because the hatching and the selection drawing both read the pair of angles.

The threshold becomes a named constant, because it now has a second role. Today it only decides when two points count as one. Once arcs can be built from a requested distance, it also marks the shortest piece that can be represented at all: two points closer than that in angle would be read back as a whole circle. Leaving 1E-12 written out in three methods would invite them to drift apart.

The length is the radius times the sweep. The point at a distance is the inverse: divide the distance by the radius, add the start angle, and use the existing static point method. I prefer distances over fractions for the public entry, since a caller with a fraction only has to multiply by the length, while spacing things along a line is naturally a matter of distance.

The two ends deserve separate treatment. At distance zero I return the first point itself, and at exactly the full length the second point itself, without going through cosine and sine. Recomputing them would introduce rounding, and it would also create new Point2D objects where the drawing may well rely on neighbouring lines sharing one. The present cut already starts from getFirstPoint and ends on getSecondPoint for its pieces, so this follows the same habit.

Take an arc centred on the origin with radius 2, from (2, 0) to (0, 2). Today getAngleStart gives 0 and getAngleEnd gives about 1.5708, and that is all. With the change the sweep is about 1.5708 and the length about 3.1416. The point at half that length is about (1.4142, 1.4142), and the stretch from zero to half the length runs from the very object passed as first point to that new point.

Now take the same circle with (2, 0) as both points. The raw difference is 0, so getAngleEnd answers about 6.2832 today and still does afterwards. The length is about 12.5664, not zero. Four equal parts meet near (0, 2), (-2, 0) and (0, -2), and the last part returns to (2, 0). Its angles go from about 4.7124 to 0, and normalising the difference gives a quarter turn as it should.

Cutting into equal parts is close to what cut does already: walk through an ordered list of points, build an arc from the previous one to the next, and close on the second point. I would rather move that loop into a private method that both use than write it again. The second point is then added by an explicit last arc after the loop instead of being appended to the list, so the method no longer modifies what it is given.

There is one difference between the two users. With no cut points, cut returns an empty list, and its callers probably read that as nothing having been cut. A division into one part also has no intermediate points but must return one arc. So the emptiness test stays in cut, and the shared loop always yields at least the closing arc. For one or more points, cut produces the same arcs in the same order as now.

Impossible requests need a clear answer. A distance below zero, beyond the length, or not a number is refused with NotPossibleException, which this class already deals with; writing the range test as a negated conjunction makes the not-a-number case fall on the refusing side. A count below one is refused too, and so is a stretch whose end does not come after its start.

The less obvious refusal is a piece that is too small. If the angle of a stretch or of one equal part falls under the threshold, the resulting arc would read its two points as the same and turn into a full circle, the worst possible answer to a request for almost nothing. Both methods therefore compare the requested angle with the constant first. The comparison looks at the requested angle, not at the rounded coordinates, so a tiny arc very far from the origin could still lose its extent to rounding; I accept that, since cut is exposed to the same limit.

I considered leaving the class alone and putting these computations in a helper beside it. That would need the sweep made public anyway, and the helper would then repeat the loop in cut. I also considered offering only the length, but the point at a distance is where the start angle, the radius and the preserved end points all meet, and it is exactly the part that callers would otherwise get subtly wrong. The names are specific to arcs where they can be, though it still has to be checked that the parent types declare nothing that clashes.

Tests should pin down the quarter arc and the whole circle above with a small tolerance: sweep, length, the midpoint, and the joints of four parts. They should assert by identity that the ends of a division are the arc's own points, and that each part starts at the object where the previous one ended. They should check the refusals: a negative distance, one past the length, a reversed or empty stretch, and a count of zero. Finally, a cut with no points should still give an empty list, and a cut at one interior point should still give two arcs.

@@ -13,9 +13,12 @@
 
 /**
  * Arc of circle, counter-clockwise from its first point to its second point (the same point gives the
- * whole circle).
+ * whole circle). Distances along the arc are counted from the first point, in the same direction.
  */
 public class ArcCircle2D extends AbstractExtremityLine<ArcCircle2D> {
+
+    /** The smallest sweep (radians): below it the two points are the same and give the whole circle. */
+    private static final double MIN_SWEEP = 1E-12;
 
     /** The center. */
     private final Point2D center;
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Point of the circle after a sweep from the first point.
+     *
+     * @param sweep the sweep in radians
+     * @return the point
+     */
+    private Point2D pointAtSweep(final double sweep) {
+        return point(center, radius, getAngleStart() + sweep);
+    }
+
+    /**
      * Angle of a point seen from the center.
      *
      * @param p the point
@@ -85,9 +98,7 @@
      * @return the angle in radians
      */
     public double getAngleEnd() {
-        final double start = getAngleStart();
-        final double sweep = LinePiece.normalize(angleOf(getSecondPoint()) - start);
-        return start + (sweep < 1E-12 ? 2 * Math.PI : sweep);
+        return getAngleStart() + getAngleSweep();
     }
 
     /**
@@ -100,6 +111,25 @@
     }
 
     /**
+     * Gets the angle covered from the first point to the second point, two pi for the whole circle.
+     *
+     * @return the angle in radians
+     */
+    public double getAngleSweep() {
+        final double sweep = LinePiece.normalize(angleOf(getSecondPoint()) - getAngleStart());
+        return sweep < MIN_SWEEP ? 2 * Math.PI : sweep;
+    }
+
+    /**
+     * Gets the length of the arc.
+     *
+     * @return the length
+     */
+    public double getArcLength() {
+        return radius * getAngleSweep();
+    }
+
+    /**
      * Gets the center.
      *
      * @return the center
@@ -115,6 +145,24 @@
      */
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Gets the point at a distance along the arc. Both ends give the points of the arc themselves.
+     *
+     * @param distance the distance from the first point
+     * @return the point
+     * @throws NotPossibleException if the distance is negative or greater than the arc length
+     */
+    public Point2D getPointAt(final double distance) throws NotPossibleException {
+        final double length = getArcLength();
+        if (!(distance >= 0 && distance <= length)) {
+            throw new NotPossibleException();
+        }
+        if (distance == 0) {
+            return getFirstPoint();
+        }
+        return distance == length ? getSecondPoint() : pointAtSweep(distance / radius);
     }
 
     @Override
@@ -141,18 +189,64 @@
         final List<Point2D> cuts = cutPoints(getPieces().get(0), points);
         final List<AbstractLine<?>> ret = new ArrayList<>();
         if (!cuts.isEmpty()) {
-            Point2D start = getFirstPoint();
-            cuts.add(getSecondPoint());
-            try {
-                for (final Point2D p : cuts) {
-                    ret.add(new ArcCircle2D(center, radius, start, p));
-                    start = p;
-                }
-            } catch (final NotPossibleException e) {
-                throw new NeverHappendException(e);
+            ret.addAll(arcsThrough(cuts));
+        }
+        return ret;
+    }
+
+    /**
+     * Successive arcs from the first point to the second point through intermediate points.
+     *
+     * @param cuts the intermediate points, in the order of the arc
+     * @return the arcs, one more than the intermediate points
+     */
+    private List<ArcCircle2D> arcsThrough(final List<Point2D> cuts) {
+        final List<ArcCircle2D> ret = new ArrayList<>();
+        Point2D start = getFirstPoint();
+        try {
+            for (final Point2D p : cuts) {
+                ret.add(new ArcCircle2D(center, radius, start, p));
+                start = p;
             }
+            ret.add(new ArcCircle2D(center, radius, start, getSecondPoint()));
+        } catch (final NotPossibleException e) {
+            throw new NeverHappendException(e);
         }
         return ret;
+    }
+
+    /**
+     * Divides the arc into equal parts.
+     *
+     * @param count the number of parts
+     * @return the parts, from the first point to the second point
+     * @throws NotPossibleException if the count is not positive or the parts are too small
+     */
+    public List<ArcCircle2D> divide(final int count) throws NotPossibleException {
+        final double step = getAngleSweep() / count;
+        if (count < 1 || step < MIN_SWEEP) {
+            throw new NotPossibleException();
+        }
+        final List<Point2D> cuts = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            cuts.add(pointAtSweep(i * step));
+        }
+        return arcsThrough(cuts);
+    }
+
+    /**
+     * Gets the part of the arc between two distances along it.
+     *
+     * @param from the distance of the start of the part
+     * @param to   the distance of the end of the part
+     * @return the part
+     * @throws NotPossibleException if a distance is outside the arc or the end is not after the start
+     */
+    public ArcCircle2D portion(final double from, final double to) throws NotPossibleException {
+        if (!((to - from) / radius >= MIN_SWEEP)) {
+            throw new NotPossibleException();
+        }
+        return new ArcCircle2D(center, radius, getPointAt(from), getPointAt(to));
     }
 
     @Override
